The recharge screen always opens with Alipay selected, even for someone who paid with WeChat last time. Those users must switch the method by hand on every recharge, and an easy slip sends them into the wrong payment app. The screen should open with the method used for the last payment already selected. It should fall back to Alipay only when no payment has been made yet.

Today initview calls zfb.setChecked(true) unconditionally before it attaches the two mutual-exclusion listeners. Every time the fragment builds its view, Alipay is therefore the preselected method. Nothing records which method the user actually confirmed in Pay. Once the fragment is recreated, a WeChat user's choice is lost, and the next tap on queren uses Alipay unless they remember to tick wx first.

The fix needs a small persisted value and two touch points. Pay already sets paidInfo.payType to "1" for Alipay and "2" for WeChat just before it calls ZFB or WX. I store exactly that string, so there is no second encoding of the choice to keep in sync. Initview reads the value back: "2" checks wx, and anything else, including nothing stored, checks zfb as before. The Android SharedPreferences from the hosting activity is the natural home. It is private to the app, it survives restarts and it needs no extra library. The two imports, Context and SharedPreferences, come with it. I considered keeping the choice in a static field. That would be lost when the process dies, and the choice is only useful if it lasts between visits. I also considered writing the preference from the checkbox listeners. That would remember a method the user only toggled and never paid with, so saving in Pay fits the intent better.

The order of calls in initview matters. The restore runs before setOnCheckedChangeListener, as the old setChecked(true) did, so restoring wx does not fire the listener. Zfb then starts unchecked, which is its default, and only one box ends up checked. The comment above that block has to be rewritten, because it says Alipay always starts selected. The part about both boxes being clearable still holds and stays in. The save happens before ZFB or WX is called. If launching the payment throws and shows the "支付参数异常" toast, the method is still remembered. I think that is right, because it reflects the user's deliberate choice. Pay returns early on an empty amount, a first digit below 1, or no method selected. None of those cases write anything, so a rejected attempt never changes the stored method. getActivity() is dereferenced in the helpers. Both onCreateView and the click handler run while the fragment is attached, so it is non-null there.

For an example, take a first visit with nothing stored. The screen opens with zfb checked, the same as today. If the user ticks wx, types 50 and confirms, payType "2" is saved and WX runs. When the screen is reopened, the current code checks zfb again, while the new code reads "2" and checks wx. An input of "05" with wx ticked is still stopped by jin with "充值金额不正确" and leaves the stored value unchanged.

A test should pin down three things. A fresh install preselects zfb. Confirming a valid amount with wx ticked makes the next fragment instance open with wx checked and zfb unchecked. A rejected amount does not change the stored method.

@@ -7,6 +7,8 @@
  */
 package com.sellevex.guild.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -65,9 +67,14 @@
 
         queren.setOnClickListener(this);
 
-        // Alipay starts selected. Each listener unchecks the other box only when its own box
-        // becomes checked, so the user can still clear both boxes; Pay rejects that case.
-        zfb.setChecked(true);
+        // The method used for the last payment starts selected, Alipay when none is stored yet.
+        // Each listener unchecks the other box only when its own box becomes checked, so the
+        // user can still clear both boxes; Pay rejects that case.
+        if ("2".equals(loadPayType())) {
+            wx.setChecked(true);
+        } else {
+            zfb.setChecked(true);
+        }
         zfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -160,15 +167,36 @@
         paidInfo.user_sign = userInfo.token;
         paidInfo.promote_id = gameId;
         // payType is "1" for Alipay and "2" for WeChat.
+        // The chosen payType is remembered so the next visit starts with the same method.
         if (zfb.isChecked()) {//支付宝
             paidInfo.payType = "1";
+            savePayType(paidInfo.payType);
             ZFB(paidInfo);
 
         } else if (wx.isChecked()) {//微信
             paidInfo.payType = "2";
+            savePayType(paidInfo.payType);
             WX(paidInfo);
         }
 
+    }
+
+    private static final String PAY_PREFS = "pay_ptb";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    private SharedPreferences payPrefs() {
+        return getActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次使用的支付方式,未保存时为null
+     */
+    private String loadPayType() {
+        return payPrefs().getString(KEY_PAY_TYPE, null);
+    }
+
+    private void savePayType(String payType) {
+        payPrefs().edit().putString(KEY_PAY_TYPE, payType).apply();
     }
 
     /**
